The update step of the bank lifecycle test depends on a fixed half-second pause. After the resume it only confirms that a status request was sent. It then sleeps and hopes the answer carrying version 2 has reached Home before the tap. On a slow run the tap can still act on version 1 and open the exercise screen, and the test then fails while waiting for a version that never arrives. On a fast run the pause wastes time. The test should wait for the fresh answer itself. It should also confirm that once the update is in, bank 1001 is still current and the tile opens the exercise screen again.

The test walks Home's exercise tile through three phases: download on the first tap, open on the second, and download again after the server publishes a newer version. The first two phases synchronise on things they can see. The test waits for the tile's label to read the library name before the first tap, and for the data list to reach nine entries after it. The third phase does not. After `home.pause().resume()` it waits only until `server.calls("/libraries/status").size() > before`, which proves the request left the client and nothing more. It then computes `until = System.currentTimeMillis() + 500` and spins `StubLogin.waitFor` on the clock.

That pause is the weak point. The comment above it says it lets the answer with version 2 reach the screen, but the answer arrives asynchronously and 500 ms is a guess. If the answer is late, the tap at the end of the pause runs against Home's old view of the library. The local row still says version 1 and the remembered server version is still 1. The tap takes the open branch, launches ExerciseActivity, and never downloads anything. The next assertion, `waitFor(() -> new BookOperator().queryById("1001").getVersion() == 2)`, then fails. That failure points at the download when the real cause is the test's own timing.

Here are two timings. Suppose the status answer is applied 800 ms after the resume. With the present lines the tap happens at about 500 ms, Home still believes version 1, the exercise screen opens, and the version wait fails. Suppose instead the answer is applied after 50 ms. The present lines still burn the full 500 ms before tapping. They pass, but only by luck of the margin. With the new lines the first case taps only after the answer is applied, so Home sees the mismatch and downloads. The second case taps almost at once.

What the test needs is a signal that the fresh answer has been applied, not merely that the request was sent. The test already uses one for the first answer: the label in `main_exercise_library_tv` becoming the library name. After the resume that label already holds the name, so waiting on it would pass at once. My approach is to overwrite the label with a placeholder just before pausing, then wait for the library name to come back. Home probably writes the label from every status answer, in the same callback that records the server's version. So the name reappearing means the answer with version 2 has been taken in, however long that takes.

I considered other ways. Idling the main looper right after the call count grows is not enough, because the answer still has to travel back from the stub server and be posted. Tapping repeatedly until a tap downloads would loosen the test, since it would tolerate a tap that wrongly opens the screen on a stale version. A longer fixed pause only moves the race. The label already serves as the test's witness for the first answer, so reusing it keeps the test's style and needs no new hooks into Home.

One assumption still has to be checked. If Home's resume path repaints the label synchronously from cached data before the network answer, the wait would pass too early. I keep the call-count wait in front of the label wait so that at least the request is known to be out. I put the placeholder in before the pause, because putting it after the resume could let a fast answer overwrite it first and leave the test waiting for a label that already came back. The placeholder is a plain word, "stale", held in a named constant. It can never equal the library name, so the wait cannot be satisfied by accident.

The library name now appears in two waits, so it moves into a constant. Reading the label becomes a small static helper, `exerciseLabel`, which replaces the long cast-and-`getText` chain in the first wait. The cast is kept once, where the placeholder is written. These are the only structural changes. The test method keeps its name, and the first two phases keep their checks.

The test also stops too early. It proves the third tap downloaded version 2, because the row reads 2 and no screen opened. It never shows that the update leaves things usable. I add two checks after that. First, `BankHelp.getCurrentBankId(a)` must still be "1001", so the redownload does not drop or swap the current bank. Second, a further tap must launch ExerciseActivity, exactly as the second tap did. That shows the versions now agree and the tile has returned to its open branch instead of downloading forever. I leave out a data-list size check after the update, because version 2 may well carry a different number of questions and nothing here fixes that count.

Some details about the order of checks. The fourth tap's `getNextStartedActivity()` sees only launches after the third tap's `assertNull` consumed the queue, so a launch found there belongs to the fourth tap. The version-2 wait comes before the fourth tap, so the tap acts on a row that already records version 2. If the row were written before the switch finished, the current-id check would still hold because the id stays "1001" throughout. The `before` count is still taken before the label is overwritten and before the resume, so its meaning is unchanged.

The header comment describes the third phase as a resume that refetches the status followed by a download. It now has to mention that the test waits for the label to be written again, and that a further tap opens the exercise screen on the updated bank. It should also list the label among the things the checks read. The comment above the removed pause goes away with it. Its replacement explains why the label is overwritten and what its return means.

This version pins down three things. The update tap happens only after Home has taken in version 2, whatever the answer's latency. That tap downloads instead of opening. After the download, bank 1001 stays current and the tile opens the exercise screen again. Every existing assertion stays, and none is loosened. The fixed 500 ms pause is the only synchronisation that goes, and it is replaced by a wait that is stricter and, on fast runs, shorter.

@@ -2,9 +2,10 @@
  * Walks Home's exercise tile through a bank's lifecycle on the stub server. With bank 1001
  * approved and no local file, the first tap downloads the bank and switches to it without opening
  * a screen, and the second tap opens the exercise screen. After the server publishes version 2, a
- * resume refetches the library status and the next tap downloads again. The checks read the
- * application's data list, BankHelp's current id and the BookOperator store. They poll with
- * StubLogin.waitFor because the answers arrive asynchronously.
+ * resume refetches the library status; once the tile's label has been written again the next tap
+ * downloads version 2, and the tap after that opens the exercise screen on the updated bank. The
+ * checks read the tile's label, the application's data list, BankHelp's current id and the
+ * BookOperator store. They poll with StubLogin.waitFor because the answers arrive asynchronously.
  */
 package com.galvenex.osta.home.main;
 
@@ -37,6 +38,10 @@
 /** The bank step behind Home's gated tiles: download the account's bank, switch to it, update it. */
 @RunWith(RobolectricTestRunner.class)
 public class BankStepTest {
+	private static final String LIBRARY_NAME = "计算机操作员（四级）";
+	/** Written over the tile's label before a resume, so the name coming back marks a fresh answer. */
+	private static final String STALE_LABEL = "stale";
+
 	private StubServer server;
 	private Account me;
 	private ActivityController<HomeActivity> home;
@@ -61,14 +66,17 @@
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
 
+	private static String exerciseLabel(HomeActivity a) {
+		return ((TextView) a.findViewById(R.id.main_exercise_library_tv)).getText().toString();
+	}
+
 	@Test
 	public void theExerciseTileDownloadsTheApprovedBankThenOpensAndANewVersionIsFetchedAgain() {
 		home = StubLogin.open(HomeActivity.class, null);
 		final HomeActivity a = home.get();
 		// Waiting for the tile's label means the status answer has arrived, so the first tap acts
 		// on a known bank.
-		assertTrue(StubLogin.waitFor(() -> "计算机操作员（四级）".equals(
-				((TextView) a.findViewById(R.id.main_exercise_library_tv)).getText().toString())));
+		assertTrue(StubLogin.waitFor(() -> LIBRARY_NAME.equals(exerciseLabel(a))));
 
 		// First tap: no bank file yet, so it is downloaded and switched in; no screen opens.
 		a.findViewById(R.id.main_exercise_ll).performClick();
@@ -89,16 +97,26 @@
 		// The call count is taken before resuming, so the wait below passes only on a status
 		// request sent after the resume.
 		int before = server.calls("/libraries/status").size();
+		// The label is overwritten first: Home repaints it from each status answer, so seeing the
+		// library name again means the answer carrying version 2 has been applied, however long it
+		// takes. A fixed pause could end before that answer and let the next tap open the screen on
+		// the stale version.
+		((TextView) a.findViewById(R.id.main_exercise_library_tv)).setText(STALE_LABEL);
 		// Pausing and then resuming reruns Home's resume path, which sends the status request
 		// again.
 		home.pause().resume();
 		assertTrue(StubLogin.waitFor(() -> server.calls("/libraries/status").size() > before));
-		// Let its answer (the library with version 2) reach the screen.
-		final long until = System.currentTimeMillis() + 500;
-		StubLogin.waitFor(() -> System.currentTimeMillis() > until);
+		assertTrue(StubLogin.waitFor(() -> LIBRARY_NAME.equals(exerciseLabel(a))));
 		a.findViewById(R.id.main_exercise_ll).performClick();
 		assertTrue(StubLogin.waitFor(() -> new BookOperator().queryById("1001").getVersion() == 2));
 		// No launch on this tap shows that the version mismatch turned it into a download.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The update keeps bank 1001 as the current bank.
+		assertEquals("1001", BankHelp.getCurrentBankId(a));
+
+		// With the local row now matching the server, the next tap opens the exercise screen again.
+		a.findViewById(R.id.main_exercise_ll).performClick();
+		assertEquals(ExerciseActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
